Every endpoint in the exam controller repeats the same try/call/wrap/catch/log boilerplate. The only things that differ are the service call, the error meaning and the handler name in the log line. The upload endpoint also copies the same "run a report upload, stop on FAIL" block twice. Because of this, one endpoint's error handling can quietly drift from the others. Please collapse the repetition so the shared shape is written once. Response bodies, HTTP statuses, log messages, the upload order and the stop-on-failure behaviour must stay exactly as they are.

Five of the handlers here, getExamDefaultSettings, createNewExam, startExam, monitorExam and endExam, have the same body. Each opens a try, calls one ExamService method and stores the result in a local typed as that method's DTO. It then passes that DTO and an ErrorMessagesEnum meaning to APIUtil.createDefaultResponse and returns the ResponseMessage with HttpStatus.OK. The catch logs "ExamController->" plus the handler name plus a colon, then returns APIUtil.parseException(e). Only three things vary: the call, the enum constant and the name in the log label. In uploadExam, the computer report and center report blocks are also identical apart from the CenterService method and the log text.

Repeating this has a real cost. A new endpoint is written by copying one of these blocks, and any drift in the copy goes unnoticed. The whitespace already shows this: getExamDefaultSettings ends with space-indented lines while the others use tabs. The log label is typed by hand in every catch, so a copy-paste mistake would point an error at the wrong handler. I want the shape written once, with each handler supplying only what differs.

For the service handlers I want one private method. It takes the handler name, the call to make and the ErrorMessagesEnum constant. Inside its own try it runs the call, passes the result and the constant's meaning to createDefaultResponse, and returns the OK entity. Its catch logs "ExamController->" + handlerName + ":" and returns parseException. That string is exactly what each catch logs today, so the logs read the same.

I pass the enum constant rather than the meaning string on purpose. Today getMeaning() runs inside the try, after the service call. If the handler computed the meaning and passed the string in, that evaluation would move before the call and outside the try. A getMeaning() on an enum is very unlikely to fail, but keeping the call in the same place keeps the behaviour the same without relying on that.

For the call itself I use java.util.concurrent.Callable rather than a new functional interface. Its call() already throws Exception, which fits: the ExamService methods may declare checked exceptions, and the existing catch blocks catch Exception. The only new import is java.util.concurrent.Callable. That puts a small requirement on the build: lambdas need Java 8 or later. The project is a Spring application and very probably already meets that, but I still have to check the compiler level.

I use lambdas such as () -> examService.startExam(examUUID) rather than method references like examService::getExamDefaultSettings. A bound method reference evaluates its receiver when the reference is created, which is outside the helper's try. A lambda reads the field only when call() runs, inside the try, as the original code does. The autowired fields are not expected to be null, but the lambda form matches the current evaluation order with no extra reasoning. examUUID and requestDTO are parameters that are never reassigned, so the lambdas can capture them.

The helper holds the result as Object, so the DTO's static type is lost before createDefaultResponse sees it. createDefaultResponse is handed four unrelated DTO types here and a single meaning string, so it probably takes its payload as Object. If it were overloaded per DTO type, the overload chosen would change. That still needs a quick check in APIUtil. If it is overloaded, making the helper generic would not help, because T erases to Object at that call site too.

For uploadExam, the two report steps become a second helper. It takes the log label and a Callable<ResponseMessage>. It returns the FAIL entity or the parsed exception when the step should stop the request and null when the request should go on. The handler checks the result after each step and returns it if it is not null. The third step, examService.uploadExam, stays an explicit try block. It returns the service's ResponseMessage as is, without createDefaultResponse, and its own comment explains why. Folding it into the first helper would wrap it and change the body.

Returning null to mean "continue" is slightly awkward, and I considered alternatives. One was a boolean plus a separate way to return the entity. Another was throwing a dedicated exception on FAIL. The exception would reach parseException and change the response, so it is wrong. The boolean needs two channels for one answer. A nullable ResponseEntity is the smallest option that keeps the early-return structure visible in uploadExam.

The comment about a null ResponseMessage or a null code throwing moves into the report helper, next to the getCode() call it describes. The statement stays true: the NPE happens inside the helper's try, is logged under the label passed in, and goes through parseException. The request then ends before the next upload. The Javadoc on getExamDefaultSettings talks about "the second argument to createDefaultResponse", which no longer appears in that method. I reword it to say the handler passes examDefaultError, which createNewExam reuses. The class comment, which says every handler follows the same shape, becomes more accurate, not less.

Take two examples. If startExam is called with "abc" and ExamService.startExam throws, the current code logs "ExamController->startExam:" with the exception and returns whatever parseException builds. Under the new code the helper receives "startExam", logs the same string built by concatenation, and returns the same parseException result. If it succeeds, both versions return HTTP 200 with createDefaultResponse(session, examStartError meaning).

For upload, suppose uploadComputerReport returns a ResponseMessage whose code equals ResponseCodes.FAIL.toString(). The current code returns 200 with that message, and neither uploadCenterReport nor uploadExam runs. Under the new code the report helper returns that same entity, uploadExam sees it is not null and returns it, and the later steps are still skipped. When both reports pass, the helper returns null twice and control reaches the unchanged final try block, which logs "uploading:" plus the UUID as before.

Nothing visible to callers changes. The routes, HTTP methods, CrossOrigin settings, response bodies and statuses stay as they are. The log lines under "Via Exam upload - centerService.uploadComputerReport() ERROR:", the center report label and the "ExamController->" labels keep their text. ExamControllerClient logs under the same "ExamController->" prefix for its own handlers and is not touched.

A test should pin down four things. Each service-backed endpoint passes its original ErrorMessagesEnum meaning: examDefaultError for default settings and create, examStartError for start and monitor, examEndError for end. A thrown exception returns parseException's entity. A FAIL from the computer report skips both later calls. A FAIL from the center report skips only uploadExam. It is also worth covering a null ResponseMessage from a report, to confirm it still ends the request through parseException rather than moving on.

@@ -14,6 +14,8 @@
 import autobot.app.admin.enums.ErrorMessagesEnum;
 import autobot.app.admin.enums.ResponseCodes;
 import autobot.app.admin.util.APIUtil;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,36 +46,54 @@
 	CenterService centerService;
 	
 	/**
-	 * The second argument to createDefaultResponse is the examDefaultError meaning, which
-	 * createNewExam below reuses.
+	 * Runs one service call and wraps its result with createDefaultResponse and the given error
+	 * meaning. Any exception is logged as "ExamController->" + handlerName + ":" and handed to
+	 * APIUtil.parseException.
+	 */
+	private ResponseEntity respondWithDefault(String handlerName, Callable<?> serviceCall, ErrorMessagesEnum errorMessage) {
+		try {
+			Object dtoResponse = serviceCall.call();
+			ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, errorMessage.getMeaning());
+			return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
+		} catch (Exception e) {
+			logger.error("ExamController->" + handlerName + ":",e);
+			return APIUtil.parseException(e);
+		}
+	}
+	
+	/**
+	 * Runs one report upload. Returns the FAIL response (HTTP 200) or the parsed exception when
+	 * the upload chain must stop, and null when the next step may run.
+	 */
+	private ResponseEntity stopOnReportFailure(String errorLabel, Callable<ResponseMessage> reportUpload) {
+		try {
+			ResponseMessage responseMessage = reportUpload.call();
+			// A null ResponseMessage or a null code throws here and is caught below, ending the
+			// request before the next upload.
+			if(responseMessage.getCode().equals(ResponseCodes.FAIL.toString())) {
+				return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error(errorLabel,e);
+			return APIUtil.parseException(e);
+		}
+	}
+	
+	/**
+	 * Passes the examDefaultError meaning, which createNewExam below reuses.
 	 */
 	@RequestMapping(value = "/default-settings", method = RequestMethod.GET)
 	public ResponseEntity getExamDefaultSettings() {
-		try {
-			ExamDefaultDTO dtoResponse = examService.getExamDefaultSettings();
-			ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, ErrorMessagesEnum.examDefaultError.getMeaning());
-			return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
-		} catch (Exception e) {
-			logger.error("ExamController->getExamDefaultSettings:",e);
-            return APIUtil.parseException(e);
-		}
-
-    }
+		return respondWithDefault("getExamDefaultSettings", () -> examService.getExamDefaultSettings(), ErrorMessagesEnum.examDefaultError);
+	}
 	/**
 	 * Spring binds the JSON body to NewExamRequestDTO before this method runs, so a body that
 	 * cannot be read fails inside Spring and never reaches this try block.
 	 */
 	@RequestMapping(value = "/create-new", method = RequestMethod.POST)
 	public ResponseEntity createNewExam(@RequestBody NewExamRequestDTO requestDTO) {
-		try {
-			NewExamResponseDTO dtoResponse = examService.createNewExam(requestDTO);
-			ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, ErrorMessagesEnum.examDefaultError.getMeaning());
-			return ResponseEntity.status(HttpStatus.OK).body(responseMessage);			
-		} catch (Exception e) {
-			logger.error("ExamController->createNewExam:",e);
-			return APIUtil.parseException(e);
-		}
-
+		return respondWithDefault("createNewExam", () -> examService.createNewExam(requestDTO), ErrorMessagesEnum.examDefaultError);
 	}
 	/**
 	 * startExam and monitorExam both return an ExamSessionDTO and share the examStartError
@@ -82,42 +102,18 @@
 	 */
 	@RequestMapping(value = "/start-exam/{examUUID}", method = RequestMethod.GET)
 	public ResponseEntity startExam(@PathVariable(value = "examUUID") String examUUID) {
-		try {
-			ExamSessionDTO dtoResponse = examService.startExam(examUUID);
-			ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, ErrorMessagesEnum.examStartError.getMeaning());
-			return ResponseEntity.status(HttpStatus.OK).body(responseMessage);			
-		} catch (Exception e) {
-			logger.error("ExamController->startExam:",e);
-			return APIUtil.parseException(e);
-		}
-
+		return respondWithDefault("startExam", () -> examService.startExam(examUUID), ErrorMessagesEnum.examStartError);
 	}
 	@RequestMapping(value = "/monitor-exam/{examUUID}", method = RequestMethod.GET)
 	public ResponseEntity monitorExam(@PathVariable(value = "examUUID") String examUUID) {
-		try {
-			ExamSessionDTO dtoResponse = examService.monitorExam(examUUID);
-			ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, ErrorMessagesEnum.examStartError.getMeaning());
-			return ResponseEntity.status(HttpStatus.OK).body(responseMessage);			
-		} catch (Exception e) {
-			logger.error("ExamController->monitorExam:",e);
-			return APIUtil.parseException(e);
-		}
-
+		return respondWithDefault("monitorExam", () -> examService.monitorExam(examUUID), ErrorMessagesEnum.examStartError);
 	}
 	/**
 	 * Ends the session through endExamByAdmin; like start and upload, this route is a GET.
 	 */
 	@RequestMapping(value = "/end-exam/{examUUID}", method = RequestMethod.GET)
 	public ResponseEntity endExam(@PathVariable(value = "examUUID") String examUUID) {
-		try {
-			SimpleMessageDTO dtoResponse = examService.endExamByAdmin(examUUID);
-			ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, ErrorMessagesEnum.examEndError.getMeaning());
-			return ResponseEntity.status(HttpStatus.OK).body(responseMessage);			
-		} catch (Exception e) {
-			logger.error("ExamController->endExam:",e);
-			return APIUtil.parseException(e);
-		}
-
+		return respondWithDefault("endExam", () -> examService.endExamByAdmin(examUUID), ErrorMessagesEnum.examEndError);
 	}
 	/**
 	 * Runs three uploads in order: the computer report, then the center report, then the exam
@@ -128,25 +124,13 @@
 	 */
 	@RequestMapping(value = "/upload-exam/{examUUID}", method = RequestMethod.GET)
 	public ResponseEntity uploadExam(@PathVariable(value = "examUUID") String examUUID) {
-		try {
-			ResponseMessage responseMessage =  centerService.uploadComputerReport();
-			// A null ResponseMessage or a null code throws here and is caught below, ending the
-			// request before the next upload.
-			if(responseMessage.getCode().equals(ResponseCodes.FAIL.toString())) {
-				return ResponseEntity.status(HttpStatus.OK).body(responseMessage);		
-			}
-		} catch (Exception e) {
-			logger.error("Via Exam upload - centerService.uploadComputerReport() ERROR:",e);
-			return APIUtil.parseException(e);
+		ResponseEntity stoppedAt = stopOnReportFailure("Via Exam upload - centerService.uploadComputerReport() ERROR:", () -> centerService.uploadComputerReport());
+		if(stoppedAt != null) {
+			return stoppedAt;
 		}
-		try {
-			ResponseMessage responseMessage =  centerService.uploadCenterReport();
-			if(responseMessage.getCode().equals(ResponseCodes.FAIL.toString())) {
-				return ResponseEntity.status(HttpStatus.OK).body(responseMessage);		
-			}
-		} catch (Exception e) {
-			logger.error("Via Exam upload - centerService.uploadCenterReport() ERROR:",e);
-			return APIUtil.parseException(e);
+		stoppedAt = stopOnReportFailure("Via Exam upload - centerService.uploadCenterReport() ERROR:", () -> centerService.uploadCenterReport());
+		if(stoppedAt != null) {
+			return stoppedAt;
 		}
 		try {
 			logger.info("uploading:"+examUUID);
